When the schema version changes, the local database falls back to a destructive migration. Room drops every table and recreates it empty, and the rest of the app gets no sign that this has happened. Cached translations, chat channels, and meal and workout data simply disappear, and an empty table looks the same as one that was never filled.

Other code should be able to find out, once per process, that the stored data was wiped this way, so that it can fetch the data again. Fresh installs and ordinary starts must not trigger the signal, and existing callers must keep working unchanged.

The builder in `getDatabase` calls `fallbackToDestructiveMigration()` and goes straight on to `build()`. The comment above the `@Database` annotation says what this means in practice: any entity change needs a version bump, and the bump triggers the fallback. Room then drops the tables and creates them again, and nothing in the builder chain reports it. A caller that reads an empty table afterwards cannot tell whether the data was wiped or was never there.

This matters because the tables hold data that other parts of the app fill. The code that fetches translations from the server works through `translationCacheDao()` and `translationsDao()`, for instance, and the workout service reads through `weeklyWorkoutDao()`. Some of that code probably decides whether to fetch from state kept outside the database, and such state would survive the wipe. That still has to be checked for each caller, but without a signal none of them can react at all.

Writing real migrations would avoid the loss, but the schema is still at version 1, so there is nothing to migrate from yet. Removing the fallback is worse, because a version change without a matching migration would then fail when the database is opened. I therefore keep the fallback as it is and make its effect observable. Room already offers the hook I need: `RoomDatabase.Callback` has `onDestructiveMigration`, and the builder accepts a callback through `addCallback`.

Calling the listeners directly from `onDestructiveMigration` is tempting but too early. Room invokes it while the upgrade is still running, after the old tables are dropped and before the new ones are created. If the upgrade then failed, the listeners would have been told about a wipe that was rolled back. So `RebuildCallback` only sets `droppedTables` there and calls `notifyRebuilt()` from `onOpen`, when the empty tables are in place. If the open fails in between, the flag stays set, and the next successful open reports the rebuild once.

Timing on the caller's side is the other difficulty. `build()` does not open the file; the first real access does, and that can happen on any thread, before or after interested code has registered. A plain list of listeners would miss anyone who registers late. I therefore keep a `rebuilt` flag next to the list, and `addRebuildListener` calls the listener at once if the rebuild has already been announced. Registration does not need a database instance, so code can also register before the first call to `getDatabase`.

The flag and the list have to change together, which is why both are guarded by `rebuildLock`. `notifyRebuilt()` sets `rebuilt` and takes the listeners out of the list in one synchronized block, while `addRebuildListener` checks the flag and adds to the list in another. A listener is therefore either in the list when the announcement comes or sees `rebuilt` as true, and never both. The listeners themselves run outside the lock, so a slow one does not block other registrations. I use a separate lock and not the companion's own monitor, because `getDatabase` holds that monitor while it builds the instance.

Take a device whose file "RenleLia.db" was written at version 1, and an app release that has moved to version 2 without a migration. With the present lines, the first query opens the file, the tables are recreated, the query returns zero rows, and nothing else happens. With the new lines the query still returns zero rows, but `droppedTables` becomes true during the upgrade, `onOpen` resets it to false, and a registered listener runs exactly once. If the file and the release are both at version 1, `onDestructiveMigration` is never called, so `onOpen` finds `droppedTables` false and no listener runs. A fresh install behaves the same way, since creating tables for the first time is not a destructive migration.

There is one restriction that callers must know. During the announcement the listener runs on the thread that is opening the database, before the open has finished. A DAO call made directly from the listener would re-enter the open, and waiting there for another thread's DAO call could deadlock. The comment on `addRebuildListener` therefore says that DAO work must go to another thread and must not be waited for. I also do not catch exceptions from listeners; a throwing listener surfaces in the query that opened the database.

`removeRebuildListener` exists so that a short-lived owner can withdraw before any rebuild happens. After an announcement the list is cleared, so the companion does not hold on to listeners that will never be called again. For existing callers the signature of `getDatabase`, the file name and the fallback itself stay the same, and code that never registers a listener notices nothing.

A test on a device or emulator should create "RenleLia.db" with a `user_version` other than 0 or 1, register a listener, run one query and expect exactly one call. A second listener registered after that query should be called immediately, also once. A listener that was removed before the query should get no call. Two further cases, no file at all and a file already created by Room at version 1, should both give zero calls. Because the instance and the `rebuilt` flag live for the whole process, each of these scenarios needs a process of its own.

@@ -2,7 +2,9 @@
  * Defines the single Room database that holds all nine entity tables and hands out one DAO per
  * table. Callers go through getDatabase, which builds the database lazily once per process and
  * then returns the same instance. Each DAO accessor is abstract, and Room generates its
- * implementation at build time.
+ * implementation at build time. When a version change makes Room rebuild the tables, the data in
+ * them is lost, and callers can register a rebuild listener to learn that they have to fetch it
+ * again.
  */
 package com.renlelia.data.local.roomDb
 
@@ -10,6 +12,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.renlelia.data.local.roomDb.dao.ChatChannelsDao
 import com.renlelia.data.local.roomDb.dao.DialogShowingBitDao
 import com.renlelia.data.local.roomDb.dao.SaveWebLinkPreviewDao
@@ -31,7 +34,8 @@
 
 /**
  * Schema version 1 with schema export turned off; any change to an entity needs a version bump,
- * which then triggers the destructive fallback set in getDatabase.
+ * which then triggers the destructive fallback set in getDatabase. The fallback leaves every table
+ * empty, and addRebuildListener is how other code finds out about it.
  */
 @Database(
     entities = [
@@ -70,6 +74,42 @@
          */
         @Volatile
         private var INSTANCE: DbHelper? = null
+
+        /**
+         * Guards rebuilt and rebuildListeners, so that a listener added while the database is being
+         * opened is neither missed nor called twice.
+         */
+        private val rebuildLock = Any()
+        private val rebuildListeners = mutableListOf<() -> Unit>()
+        private var rebuilt = false
+
+        /**
+         * Calls listener once if the destructive fallback wipes the tables in this process. If that
+         * has already happened, listener runs right away on the calling thread. Otherwise it runs on
+         * the thread that opens the database, before the open has finished, so it must hand any DAO
+         * work to another thread and must not wait for it.
+         */
+        fun addRebuildListener(listener: () -> Unit) {
+            val alreadyRebuilt = synchronized(rebuildLock) {
+                if (!rebuilt) rebuildListeners.add(listener)
+                rebuilt
+            }
+            if (alreadyRebuilt) listener()
+        }
+
+        fun removeRebuildListener(listener: () -> Unit) {
+            synchronized(rebuildLock) { rebuildListeners.remove(listener) }
+        }
+
+        private fun notifyRebuilt() {
+            // The listeners run outside the lock so that a slow one does not block registration.
+            val listeners = synchronized(rebuildLock) {
+                rebuilt = true
+                rebuildListeners.toList().also { rebuildListeners.clear() }
+            }
+            listeners.forEach { it() }
+        }
+
         fun getDatabase(context: Context): DbHelper {
             // Fast path: after the first build this returns without taking the lock.
             return INSTANCE ?: synchronized(this) {
@@ -83,6 +123,7 @@
                     DbHelper::class.java,
                     "RenleLia.db"
                 ).fallbackToDestructiveMigration()
+                    .addCallback(RebuildCallback())
                     .build()
                 INSTANCE = instance
                 instance
@@ -90,4 +131,24 @@
         }
     }
 
+    /**
+     * Turns Room's destructive fallback into a call to the rebuild listeners. Room reports the drop
+     * during the upgrade, before the new tables exist, so the report is held back until onOpen,
+     * when the empty tables are in place.
+     */
+    private class RebuildCallback : RoomDatabase.Callback() {
+        private var droppedTables = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            droppedTables = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (droppedTables) {
+                droppedTables = false
+                notifyRebuilt()
+            }
+        }
+    }
+
 }
